When a NavRouteHandler misbehaves, nothing records which branch ran or why. An id outside the known range quietly falls into the bookmark-delete branch. In the graph-setup ids, a navigator of the wrong type ends in a bare ClassCastException. A missing MovieDetails deep-link uri throws without saying which handler hit it. In none of these cases does anything name the handler id or the argument type involved.

I want enough log output to tell these failures apart. Every branch's behaviour, result and exception must stay exactly as it is today.

The handler picks its behaviour from `classId` in one large switch inside `invoke`. Every branch begins by casting the argument to the type it expects. Most of them then hand a new destination to `g3.y_2.c`. Id 5 mutates a navigate-options object. Ids 15, 19 and 22 register destinations on a graph builder. Nothing in the class writes anything anywhere. When something goes wrong, the only evidence is whatever exception a cast or a null check throws, and none of those exceptions mention `classId`.

The blind spots follow from that. The constructor accepts any integer. The default branch is documented as serving id 28 "and any other id outside 0 to 27", so a typo such as 29 or -1 is never rejected. It behaves as the DeleteBookmarkListDialog handler. If the caller happens to pass a Bookmark, the app opens a delete dialog nobody asked for, and no trace is left. If it passes anything else, the ClassCastException names `Bookmark` and not the bad id, which sends whoever reads it looking in the wrong place.

The graph branches have a second weakness. Ids 15, 19 and 22 cast `navigator` to `app.navigation2.NavController` before building each ComposableDestination. The field's javadoc already warns that this cast throws when the navigator is some other `g3.y_2`. The resulting exception says nothing about which graph was being built. Id 22 also throws an IllegalStateException when `k3.h_2.d` yields no uri. That message is generic and does not identify the handler either.

I use `java.util.logging` because it is in the standard library and the class imports no logging facility today, so I add no dependency. One static `Logger` named after the class is enough. I considered throwing clearer exceptions instead, for example rejecting unknown ids in the constructor. That would change what callers get today, and the default branch's documented fall-through is part of the contract, so it must keep working. Logging leaves every result and exception as it is and still tells the next reader what happened.

The work falls into a few places. In the constructor, any id below 0 or above 28 produces one warning. That names the id and says it will act as the DeleteBookmarkListDialog handler. I log at construction rather than per call because the mistake is made there, and it is reported once instead of on every click. The new `LAST_KNOWN_ID` constant holds the 28 so the message and the bound agree.

At the top of `invoke`, a FINE record gives the id and the argument's runtime class name. I deliberately do not log the argument's own text, because that could be a search query or a link, and calling `toString` on a media model is not my business here. The record is built only when FINE is enabled.

Id 5 gets a FINE line with the start destination it pops up to, written after `options.d` is assigned. This branch navigates nowhere, so the value is the only thing worth seeing. A small private helper checks, before the casts, whether the navigator is a NavController, and logs a SEVERE record naming the graph, the id and the navigator's actual class. The helper is called in ids 15, 19 and 22. It skips a null navigator because casting null succeeds, so that case is not a failure at that point. The cast itself stays where it is and still throws exactly as before. In id 22 I also log, just before the existing throw, that the MovieDetails deep-link uri was null for this id.

Some examples, starting with an unknown id. Take `new NavRouteHandler(nav, 29)` invoked with a plain `app.media.Movie`. Today that throws ClassCastException from the `(Bookmark) obj` cast and leaves nothing else behind. Afterwards construction logs the warning "NavRouteHandler created with unknown id 29; it will be treated as DeleteBookmarkListDialog (id 28)". At FINE the call logs "NavRouteHandler id 29 invoked with app.media.Movie", and then the same ClassCastException follows. Id 28, the one legitimate default-branch user, produces no warning, because the check is `i < 0 || i > LAST_KNOWN_ID`.

Next, a graph id with the wrong navigator. Take id 19 with a navigator that is a `g3.y_2` but not a NavController. Today the first `c6.b_2.j` call throws ClassCastException. Afterwards a SEVERE line first reads "NavRouteHandler id 19 registers the Bookmarks graph but its navigator is <class name>, not app.navigation2.NavController", and then the identical exception is thrown at the same point. Nothing has been registered on the builder before that. The helper call sits right after `checkNotNullParameter`, so the order of side effects is unchanged.

A test should pin down a few things. Constructing with 29 and with -1 logs one WARNING each, and 0 and 28 log nothing. A handler built with an unknown id still dispatches to DeleteBookmarkListDialog for a Bookmark. Ids 15, 19 and 22 with a non-NavController navigator log SEVERE and still throw ClassCastException. A test Handler attached to the class's logger is enough to capture the records. No existing comment becomes false: the default-branch and navigator javadocs describe behaviour that does not change.

@@ -8,6 +8,9 @@
  * NavDestinationContent bound to the shared navigator.
  */
 package app.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import C5.Function1;
@@ -63,14 +66,42 @@
      */
     public final g3.y_2 navigator;
 
+    private static final Logger LOG = Logger.getLogger(NavRouteHandler.class.getName());
+
+    /** Highest id in use; 28 is served by the default branch. */
+    private static final int LAST_KNOWN_ID = 28;
+
     public NavRouteHandler(g3.y_2 navigator, int i) {
         this.classId = i;
         this.navigator = navigator;
+        if (i < 0 || i > LAST_KNOWN_ID) {
+            // The default branch still handles such an id, so report it once here instead of
+            // leaving only a ClassCastException that names Bookmark.
+            LOG.warning("NavRouteHandler created with unknown id " + i
+                    + "; it will be treated as DeleteBookmarkListDialog (id " + LAST_KNOWN_ID + ")");
+        }
+    }
+
+    /**
+     * Records which graph needs the navigator as a NavController when it is some other type. The
+     * cast that follows still throws ClassCastException; this only names the id and the type.
+     */
+    private void checkNavControllerFor(String graph) {
+        if (navigator != null && !(navigator instanceof app.navigation2.NavController)) {
+            LOG.severe("NavRouteHandler id " + classId + " registers the " + graph
+                    + " graph but its navigator is " + navigator.getClass().getName()
+                    + ", not app.navigation2.NavController");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         final g3.y_2 navigator = this.navigator;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the argument's type is logged, never its contents.
+            LOG.fine("NavRouteHandler id " + classId + " invoked with "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
 
         // Each branch casts obj to the type it expects, so an argument of another type throws
         // ClassCastException. Where present, checkNotNullParameter then rejects null with an
@@ -116,6 +147,9 @@
                 int i = g3.v_2.q;
                 // pop up to the start destination of the graph
                 options.d = ((g3.t_2) T6.m_2.S(T6.m_2.Q(navigator.b.i(), new M4.o_2(28)))).l.b;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NavRouteHandler id 5 pops up to start destination " + options.d);
+                }
                 // The flag is set on a fresh X1.d_2 and then copied across. As a result options.e
                 // always ends up true, like b and c below.
                 X1.d_2 popUpToOptions = new X1.d_2(5);
@@ -174,6 +208,7 @@
             case 15:
                 g3.w_2 navigation = (g3.w_2) obj;
                 Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
+                checkNavControllerFor("WatchLater");
 
                 // Registers two destinations. WatchLater goes through c6.b_2.j with a
                 // ComposableDestination, and DeleteFromWatchLaterDialog goes through c6.b_2.l with
@@ -200,6 +235,7 @@
             case 19:
                 g3.w_2 navigation2 = (g3.w_2) obj;
                 Intrinsics.checkNotNullParameter(navigation2, "$this$navigation");
+                checkNavControllerFor("Bookmarks");
 
                 // Seven destinations are registered. Bookmarks and EditBookmarks go through j with
                 // ComposableDestination ids 14 and 15, and the five dialogs go through l with
@@ -230,12 +266,15 @@
             case 22:
                 g3.w_2 navigation3 = (g3.w_2) obj;
                 Intrinsics.checkNotNullParameter(navigation3, "$this$navigation");
+                checkNavControllerFor("MovieDetails");
 
                 // The MovieDetails uri is computed before anything is added to this builder. If
                 // k3.h_2.d returns null, the exception stops this branch before any destination
                 // below is registered.
                 String uri = k3.h_2.d(d1.i_2.w(D5.y_2.a.b(MovieDetails.class)), n5.u_2.k, "app://hdrezka/movie");
                 if (uri == null) {
+                    LOG.severe("NavRouteHandler id " + classId
+                            + " got no deep-link uri for MovieDetails; no destination is registered");
                     throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
                 }
                 // MovieDetails is the only destination here given the uri, wrapped in a g3.r_2
